The list attribute class spells out the same handling of its state more than once. The scaled-values method and the hash each walk the stored values by index with their own loop, the clone fills in the mode separately after construction, and the equality check spends separate branches on a null argument and a foreign class with the same answer. Please tidy this up so that each of these is expressed once and a later change to how values or mode are held has fewer places to miss. Every result must stay as it is today, including scaling, overflow, cloning, equality and hash values.

The state of this class is small: an EdgeList of values and an int mode. Even so, the code that handles the pair is scattered. Two constructors each assign the values and leave the mode at its default, the clone builds an object through one of them and then writes the mode into it, and two methods read the values out element by element with the same index loop. None of this gives a wrong answer today. The cost is that a change in how the state is held has to be repeated by hand in several methods, and nothing fails loudly if one is forgotten.

The clearest repetition is the loop over getCount and get. getScaledValues uses it to fill an array with products, and hashCode uses it to fold each value into the running hash. Both want the plain int values in order and nothing else from the EdgeList. I give that walk a single private method that returns the values in a new int array, and let both callers work on that array with ordinary array code.

That method has to hand out a new array on every call. getScaledValues will multiply the elements in place, which is only safe because nobody else holds the array and the EdgeList is not touched. I put that in a comment beside the method, since someone who later decided to keep the array around between calls would make the scaling accumulate. The existing comment on getScaledValues about a new array, 3 becoming 150 and wrapping on overflow stays true, so I keep its substance.

Take values of 3 and 4. At present getScaledValues allocates an array of two, reads each element, multiplies it by 50 and returns 150 and 200. Afterwards it receives 3 and 4 in a fresh array, multiplies each slot by 50 and returns the same 150 and 200, while the stored list still holds 3 and 4. The multiplication remains int arithmetic, so a stored 50000000 wraps to -1794967296 either way. An empty list gives an empty array in both forms.

For the hash I start from the mode and XOR each value in, exactly as now. With mode 2 and values 1 and 3 the running hash goes from 2 to 3 to 0, which matches the example already in the comment there. The one real difference is that hashCode now allocates a short-lived array. I accept that, because a list of this kind probably holds only a handful of entries. If it ever turned out to be hashed in a hot path, that would be the point to reconsider.

I did consider an IntStream over the indexes, with a map for the scaling and a reduce for the hash. It would be shorter, and it would avoid the array in hashCode. The rest of the code here is plain loops, though, and a stream would bring a new import and a different style for the sake of two very small methods. An array-returning method fits better and is easy to step through.

The second strand is construction. I add a private constructor that takes both the values and the mode, and the two existing constructors delegate to it, the values-only one passing 0, which is what an unassigned int field holds already. Their signatures do not change, which matters because TableAutofit creates an empty list with the no-argument constructor and then calls setMode on it. The clone can then pass its copied values and its mode together, so there is no moment when a half-copied object exists. The copy still goes into a new EdgeList, and I rename the local so it no longer shadows the field it is copied from.

The equality check is the remaining piece. Today it returns false for null, true for the same reference, then false for another class. The two false branches can become one condition, but only if the identity test comes first. The class is not final, and an instance of a subclass compared with itself currently returns true through the identity test. If the exact class check ran before it, that same call would return false. Putting identity first preserves this, and null still short-circuits before getClass is called on it.

Swapping the null and identity tests is safe provided that isSameReference is a plain reference comparison, which its name says and its use here with a literal null strongly suggests. The receiver is never null, so comparing it with a null argument gives false and control falls through to the null test. I keep using the helper instead of writing the operators directly, because replacing it would be a separate decision about style and this work does not need it.

Tests should fix the behaviour from outside. I would check that scaling 3 and 4 gives 150 and 200 twice in a row, since a second call would expose any reuse of the array. A clone should carry the mode, equal its source, and stay unaffected when the source's values are edited afterwards. Equality should be false for null, for a different mode and for a subclass instance holding the same content, and true for an object against itself. Finally, mode 2 with values 1 and 3 should hash to 0, and an empty list should hash to its mode.

@@ -13,11 +13,17 @@
     private int mode;
 
     ComplexAttrList() {
-        this.values = new EdgeList();
+        this(new EdgeList());
     }
 
     ComplexAttrList(EdgeList values) {
+        this(values, 0);
+    }
+
+    private ComplexAttrList(EdgeList values, int mode) {
+        // The list is kept as given, not copied.
         this.values = values;
+        this.mode = mode;
     }
 
     final int getMode() {
@@ -34,13 +40,13 @@
     }
 
     final int[] getScaledValues() {
-        int[] buffer = new int[values.getCount()];
-        for (int i = 0; i < values.getCount(); i++) {
-            // Each value is multiplied by 50 into a new array, so 3 becomes 150 and the stored
-            // values stay unchanged. Very large values wrap on int overflow.
-            buffer[i] = values.get(i) * 50;
+        // Each value is multiplied by 50 in a new array, so 3 becomes 150 and the stored values
+        // stay unchanged. Very large values wrap on int overflow.
+        int[] scaled = valuesToArray();
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] *= 50;
         }
-        return buffer;
+        return scaled;
     }
 
     @Override
@@ -52,24 +58,20 @@
     public ComplexAttribute2 deepCloneComplexAttr() {
         // The values are copied into a new EdgeList, so later edits to either list do not affect
         // the other.
-        EdgeList values = new EdgeList(this.values.getCount());
-        values.copyFrom(this.values);
-        ComplexAttrList clone = new ComplexAttrList(values);
-        clone.mode = mode;
-        return clone;
+        EdgeList copiedValues = new EdgeList(values.getCount());
+        copiedValues.copyFrom(values);
+        return new ComplexAttrList(copiedValues, mode);
     }
 
     @Override
     public boolean equals(Object o) {
-        if (MapUtil.isSameReference(null, o)) {
-            return false;
-        }
+        // Identity comes first, so that an instance of a subclass still equals itself.
         if (MapUtil.isSameReference(this, o)) {
             return true;
         }
         // An exact class check means that instances of any subclass never compare equal to this
         // class.
-        if (o.getClass() != ComplexAttrList.class) {
+        if (MapUtil.isSameReference(null, o) || o.getClass() != ComplexAttrList.class) {
             return false;
         }
         ComplexAttrList thatAttrList = (ComplexAttrList) o;
@@ -81,8 +83,8 @@
         // XOR folds the mode and the values together, so order does not matter. For example, mode
         // 2 with values [1, 3] gives 2^1^3 = 0.
         int hash = this.mode;
-        for (int i = 0; i < values.getCount(); i++) {
-            hash = hash ^ values.get(i);
+        for (int value : valuesToArray()) {
+            hash ^= value;
         }
         return hash;
     }
@@ -94,4 +96,15 @@
     final void setValues(EdgeList values) {
         this.values = values;
     }
+
+    private int[] valuesToArray() {
+        // The array is new on every call, so the caller may overwrite it without touching the
+        // stored values.
+        int count = values.getCount();
+        int[] copy = new int[count];
+        for (int i = 0; i < count; i++) {
+            copy[i] = values.get(i);
+        }
+        return copy;
+    }
 }
